The coin history, the diamond history, the relation list and the follower list each return one page per call, and callers move through them by sending a skip_ms value. Nothing here helps a caller who needs the complete list: every such place has to write its own loop, work out when to stop and keep requests in order. Make it possible to read each of these four lists from a starting point to the end as a single stream of pages, always finishing when the position stops moving. Existing single-page calls must behave exactly as they do now.

Four endpoints in this interface share one shape. The coin and diamond histories take a nullable skip_ms and a limit, while the relation list and the follower list take a non-null skip_ms and a limit. Each call gives back an Observable of one Result envelope, so a subscriber gets one page and then completion. What comes after that page is entirely the caller's business.

That suits a scrolling screen and is awkward for anything that needs the whole list. LiveDataManager already passes a skip and a limit straight through for relations and followers, so the page-at-a-time style is established and has to keep working. A caller who wants everything must hold the position in a variable, chain one request after another, notice the last page and avoid asking for the same page forever. That logic is easy to get slightly wrong, and it belongs next to the endpoints that create the need.

The first question is where the code can live. The obvious spot is a method with a body inside the interface, beside the endpoint it wraps. I avoid that because Retrofit implements the interface through a proxy and expects a request annotation on each abstract method. Unless the build turns on real JVM default methods, Kotlin leaves such a method abstract in the bytecode, and calling it through the proxy fails. Extension functions after the interface never reach the proxy, so they are safe whatever the compiler settings are. The shared loop can sit in a nested object next to Creator, which already shows that a nested object does no harm here.

The second question is how to learn the next position. I would like to read it from the page, but nothing in this file says which field of Transactions or SocialUserList holds the value that skip_ms expects. It is probably a timestamp on the last entry, yet building on that guess would fix an assumption about the server into this file. So the caller supplies a function from the envelope to the next skip, with null meaning there is no more. It receives the whole Result rather than only its data, so it can also stop on an envelope that reports a failure.

The two histories accept a null skip and the two social lists do not. A loop typed on a nullable Long would force the social functions to invent a fallback for a null that never occurs. Making the position a type parameter removes that problem: the histories use a nullable Long and the social lists a plain Long, and each request function receives exactly the type its endpoint declares.

For the loop itself I consider recursion, where each page is concatenated with the rest of the walk. It is short, but every page adds another layer of operators, and a long history makes that chain deep. RxJava's repeatUntil fits better. An inner defer builds the request from the current position each time, doOnNext updates the position, and repeatUntil resubscribes when a request completes and the walk is not finished. Since it waits for completion, two requests of one walk never overlap and pages arrive in request order.

The position is mutable, so its scope matters. If it were created when the function is called, a second subscriber would carry on from where the first one stopped. An outer defer creates it per subscription instead, so subscribing twice gives two independent walks that both start at the first skip. It also means that calling one of the new functions sends nothing until somebody subscribes, just like the plain endpoint methods.

Stopping needs the most care. The simple rule is that a null next position ends the walk. Two other cases would loop forever without attention. One is a next position equal to the one just used, which would request the same page again and again. The other is a request that completes without emitting anything, so the position never gets updated. I cover both by marking the walk finished at the start of every request and clearing that mark only when a page yields a position that is non-null and different from the current one. The default outcome is therefore to stop.

Take the coin history with a limit of 50, no starting skip, and a function that reads 900 from the first page, 400 from the second and null from the third. Today, liveCoinTransactions(null, 50) emits the first page and completes, and the caller has to issue the calls with 900 and 400. With the new function one subscription requests with null, then 900, then 400, emits three pages and completes.

Now take a follower list started at 0 where the function reads 700 from the first page and 700 again from the second. A hand-written loop that only checks for null would go on requesting 700. The new walk requests 0, then 700, sees that the second page does not move the position, emits that page and completes. Positions that alternate between two values are not detected; remembering every value seen seems too much for that, and a caller who wants a hard bound can apply take to the stream.

Errors keep their usual meaning. When a request fails, the stream ends with that error after the pages already delivered, and nothing is retried. If the caller's function throws, doOnNext turns that into an error too, and the page being read is not delivered, because the function runs before the page is passed on. That is worth stating in the comment. When a subscriber disposes early, the current request is disposed and the next one is not started.

I emit pages rather than one merged list. Merging would need knowledge of the item fields inside the two models, would hold back everything until the last answer, and would lose the envelope of each page. With a stream of pages a screen can render as data arrives, and someone who wants everything at once can collect it with toList.

On compatibility, the annotations, paths, parameter names and signatures of the four endpoints stay as they are, so existing calls compile and send the same requests. The type argument of relations and followers is passed unchanged on every page, so a filter holds for the whole walk. The comments on the four endpoints should point to the full walk, and the file header should mention it, since otherwise a reader of the interface would not find functions placed below it.

Tests can work on the loop directly with a fake request function that records the skips it receives, with no server involved. They should pin the sequence null, 900, 400 for the first example, the stop on a repeated position, the stop on an empty request, and an error on the second page arriving after the first page. Another case should subscribe twice and expect both walks to begin at the starting skip. For the four functions, one check each that limit and the other arguments reach the right endpoint on every page is enough.

@@ -5,6 +5,8 @@
  * Observable wrapping the shared Result envelope, and the HTTP call runs when that Observable is
  * subscribed, not when the method is called. Paths without a leading slash resolve under the base
  * URL of the supplied Retrofit, while slash-prefixed paths resolve from the host root.
+ * The endpoints taking skip_ms answer one page per call; the all... extension functions after the
+ * interface read the same lists to the end, built on Pager.walk.
  */
 package live.stream.audio.voice.chat.cuddle.data.api
 
@@ -52,6 +54,39 @@
         fun newInstance(retrofit: Retrofit): CastboxApi = retrofit.create(CastboxApi::class.java)
     }
 
+    object Pager {
+        /**
+         * Walks an endpoint that answers one page per call and emits each page as it arrives. The
+         * first request carries firstSkip, every later one the value nextSkip read from the page
+         * before it. A request starts only after the previous one has completed.
+         *
+         * The walk completes after a page for which nextSkip returns null or the same value that
+         * page was requested with, and also when a request completes without any page. A failing
+         * request ends it with that error. So does a throwing nextSkip, in which case the page it
+         * was reading is not emitted.
+         *
+         * The position is kept per subscription, so subscribing again starts over at firstSkip.
+         */
+        fun <S, T> walk(firstSkip: S,
+                        request: (S) -> Observable<Result<T>>,
+                        nextSkip: (Result<T>) -> S?): Observable<Result<T>> =
+            Observable.defer<Result<T>> {
+                var skip = firstSkip
+                var finished = true
+                Observable.defer<Result<T>> {
+                    // Only a page that moves the position on clears this again.
+                    finished = true
+                    request(skip)
+                }.doOnNext { page ->
+                    val next = nextSkip(page)
+                    if (next != null && next != skip) {
+                        skip = next
+                        finished = false
+                    }
+                }.repeatUntil { finished }
+            }
+    }
+
     @GET("ping")
     fun ping(): Observable<Result<PingResult>>
 
@@ -99,12 +134,17 @@
     @POST("finance/coin/free")
     fun liveRewardCoin(): Observable<Result<Void>>
 
+    /**
+     * Answers a single page of at most one request; a null skip leaves skip_ms out of the query.
+     * Use allCoinTransactions to read the history to its end.
+     */
     @GET("finance/transactions?currency_type=coin")
     fun liveCoinTransactions(@Query("skip_ms") skip: Long?,
                              @Query("limit") limit: Int): Observable<Result<Transactions>>
 
     /**
      * Same endpoint as the coin history, differing only in the fixed currency_type value.
+     * Use allDiamondTransactions to read the history to its end.
      */
     @GET("finance/transactions?currency_type=diamond")
     fun liveDiamondTransactions(@Query("skip_ms") skip: Long?,
@@ -212,6 +252,8 @@
 
     /**
      * 获取关系对象
+     *
+     * Answers a single page; use allRelations to read the list to its end.
      */
     @GET("social/relation")
     fun getRelations(@Query("relation_type") relationType: String,
@@ -240,6 +282,8 @@
 
     /**
      * 获取host的关注者列表
+     *
+     * Answers a single page; use allFollowers to read the list to its end.
      */
     @GET("social/relation/followers")
     fun getFollowers(@Query("uid") uid: Int,
@@ -324,3 +368,68 @@
     fun getVerifyPromoCode(@Query("promo_code") promoCode: String,
                            @Query("device_type") deviceType : String): Observable<Result<PromoCodeInfo>>
 }
+
+/*
+ * The functions below are extensions and not interface methods, because Retrofit expects every
+ * abstract method of the interface to be an annotated request.
+ *
+ * In all of them limit is the size asked for per page, not a cap on the whole walk, and nextSkip
+ * reads the skip_ms of the following page from the envelope just received, or returns null when
+ * there is nothing more to ask for. See CastboxApi.Pager.walk for how a walk ends.
+ */
+
+/**
+ * Emits the coin history page by page, from firstSkip to the end. Without firstSkip the first
+ * request sends no skip_ms.
+ */
+fun CastboxApi.allCoinTransactions(limit: Int,
+                                   firstSkip: Long? = null,
+                                   nextSkip: (Result<Transactions>) -> Long?): Observable<Result<Transactions>> =
+    CastboxApi.Pager.walk<Long?, Transactions>(
+        firstSkip,
+        { skip -> liveCoinTransactions(skip, limit) },
+        nextSkip
+    )
+
+/**
+ * Emits the diamond history page by page, in the same way as allCoinTransactions.
+ */
+fun CastboxApi.allDiamondTransactions(limit: Int,
+                                      firstSkip: Long? = null,
+                                      nextSkip: (Result<Transactions>) -> Long?): Observable<Result<Transactions>> =
+    CastboxApi.Pager.walk<Long?, Transactions>(
+        firstSkip,
+        { skip -> liveDiamondTransactions(skip, limit) },
+        nextSkip
+    )
+
+/**
+ * Emits the relation list page by page, from firstSkip to the end. relationType, uid and type are
+ * sent unchanged with every page.
+ */
+fun CastboxApi.allRelations(relationType: String,
+                            uid: Int?,
+                            firstSkip: Long,
+                            limit: Int,
+                            type: String? = null,
+                            nextSkip: (Result<SocialUserList>) -> Long?): Observable<Result<SocialUserList>> =
+    CastboxApi.Pager.walk<Long, SocialUserList>(
+        firstSkip,
+        { skip -> getRelations(relationType, uid, skip, limit, type) },
+        nextSkip
+    )
+
+/**
+ * Emits the follower list of uid page by page, from firstSkip to the end. type is sent unchanged
+ * with every page.
+ */
+fun CastboxApi.allFollowers(uid: Int,
+                            firstSkip: Long,
+                            limit: Int,
+                            type: String? = null,
+                            nextSkip: (Result<SocialUserList>) -> Long?): Observable<Result<SocialUserList>> =
+    CastboxApi.Pager.walk<Long, SocialUserList>(
+        firstSkip,
+        { skip -> getFollowers(uid, skip, limit, type) },
+        nextSkip
+    )
